The upload progress screen forgets everything it has learned from broadcasts whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It then rebuilds itself from the launch intent. A video upload that had reached 80% drops back to whatever value the caller first passed. A photo list that a count broadcast had moved to "4/5" falls back to the original rows and the original count.

The screen should come back showing the latest progress, list and succeeded count it had before recreation. The intent values should still apply on a fresh launch.

The activity has two modes, chosen by the "from" extra. In video mode, onInitView reads "progress" from the intent, sets the NumberProgressBar and hides backCoverImg and uploadTxt at exactly 100. In list mode it reads "uploadInfos" from the intent, counts the items whose isSucceed() is true into succeedCount, puts "succeedCount/size" in the title and hands the list to an UploadAdapter. After that, the only way the screen changes is through the local broadcast receiver. It moves the bar on "UPLOAD_PROGRESS" and replaces the count, title and adapter data on "UPLOAD_SUCCESS_NUM".

Nothing carries that later state across a recreation. onCreate ignores savedInstanceState, there is no onSaveInstanceState, and onInitView always goes back to getIntent(). The receiver also hides the real state from the activity. In the progress branch it declares a local int progress, which shadows the field of the same name. So even the field that onInitView fills in video mode never sees later values. The field is only ever the starting value.

Take a concrete case. A video screen launched with progress 40 then receives a broadcast with 80, and the user rotates. Today onInitView runs again, reads 40 from the intent and shows 40 until the next broadcast. If that was the last broadcast before the upload finished at 100, there may never be one, and the screen sits at a stale value.

The list case behaves the same way. It is launched with five items, three marked succeeded, so the title reads "3/5". A count broadcast then brings finshNum 4 and a fresh list. After rotation the intent list is recounted to "3/5" and the rows go back to the old copy.

The platform's own mechanism is the right fix: store progress, succeedCount and the current uploadInfos in onSaveInstanceState, and prefer them over the intent when the activity is rebuilt. The alternative the code might suggest is to keep rereading the intent and wait for the next broadcast. That does not work, because broadcasts are only deltas from the uploader and there is no way to ask for the current state again. Rewriting the intent with setIntent on every broadcast would also work. But it puts the screen's state into the launch parameters and blurs which values the caller actually passed, so I prefer an explicit saved state.

The saved bundle only exists in onCreate, while the view setup lives in onInitView, which the base framework calls. It is probably triggered by setContentView, given the @BindView injection. So I keep the bundle in a field, savedState, and assign it in onCreate right after super.onCreate and before setContentView. If onInitView were ever called before that assignment, savedState would still be null and the code would fall back to the intent. That is today's behaviour, so nothing gets worse.

In video mode, onInitView takes progress from savedState under its own key when the bundle exists, and from the intent otherwise. I move the bar-and-cover rule into one private helper, applyProgress. Both onInitView and the receiver call it, so the "hide at 100" rule lives in one place instead of two copies that must agree. The helper keeps the present semantics: it sets the bar and hides the cover and text at exactly 100. It does not show them again below 100, because nothing today does.

The receiver now writes to the field instead of a local, so progress always holds the latest value for saving. The class comment that says onInitView reads the starting state from the intent becomes half true. I reword it to say the saved state wins on recreation, and I adjust the mode comment and the succeedCount field comment in the same way.

In list mode the restore path takes the saved list and the saved succeedCount as they are and does not recount. The count that matters after a broadcast is finshNum from the uploader, not a count of isSucceed() flags, and those two could disagree. Recounting would bring back exactly the mismatch I want to remove. I only take the restore path when the bundle actually contains the list key. In video mode the list is never put there unless it is non-null, and a list-mode bundle saved with no list would otherwise send a null into uploadInfos.size(). Without the key the code reads the intent as before, including the unchanged recount loop and its "3/5" example.

For saving I use putInt for the two numbers and putSerializable for the list, wrapped in new ArrayList<>(uploadInfos). The field is declared as List, and whatever getSerializableExtra returned is not guaranteed to be an ArrayList at compile time. ArrayList is Serializable, and UploadInfo must already be Serializable for the intent extra to work. I skip the list when it is null. The three keys are private constants inside the activity. They do not touch the "from", "progress", "uploadInfos" or "finshNum" extras, which the uploader and TphotoAlbumActivity rely on. Those names and the broadcast actions stay exactly as they are.

There is one visible edge in the title. The count broadcast sets the title using the size of the list held before it swaps in the new one, and I leave that ordering alone because nothing here asks to change it. On restore the title is built from the saved count and the saved list, which is the newest list. Suppose the last broadcast brought finshNum 4 and a six-item list. Before rotation the title reads "4/5". After rotation it reads "4/6", and the adapter shows those six rows in both cases. Today the same rotation shows "3/5" with the stale rows, so the restored screen is at least consistent with what it displays.

Bundle size is a consideration. The list goes into the saved state, and a very long photo list could press against the binder transaction limit. The same list already travels in the launch intent and in each count broadcast, though, so the saved copy is no larger than the latest list the screen was sent. The video mode saves two ints and the empty list the field starts with. Broadcasts sent while the activity is between onDestroy and the new onCreate are still lost, because the receiver is unregistered then. Saving state shrinks the gap but cannot close it, and I do not claim otherwise.

Nothing reachable by callers changes. TphotoAlbumActivity still starts the activity with the same extras, and the first launch behaves as before because savedState is null. A test that reaches the screen through the album flow still gets a PhotoUploadActivity with the same initial title and bar.

A test should pin down three things. Recreating a video screen after a progress broadcast of 80 keeps the bar at 80 rather than the launch value. Recreating after a broadcast of 100 keeps the cover and upload text hidden. Recreating a list screen after a count broadcast keeps the broadcast count and rows instead of recounting the intent list. A plain fresh launch with three of five succeeded should still title "3/5".

@@ -4,7 +4,9 @@
  * a succeeded/total count in the title. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, moves the bar on "UPLOAD_PROGRESS" and replaces the list and count on
  * "UPLOAD_SUCCESS_NUM". onInitView reads the starting state from the intent, so the screen shows
- * what the caller passed before any broadcast arrives.
+ * what the caller passed before any broadcast arrives. When the activity is recreated, the
+ * progress, list and count saved in onSaveInstanceState win over the intent, so the screen keeps
+ * what the broadcasts had moved it to.
  */
 package com.brinevan.ccschool.ui.teacher.circle.upload;
 
@@ -34,9 +36,19 @@
 
 public class PhotoUploadActivity extends MyBasicActivty {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SUCCEED_COUNT = "state_succeed_count";
+    private static final String STATE_UPLOAD_INFOS = "state_upload_infos";
+
+    /**
+     * State saved before the activity was last destroyed, or null on a fresh launch. Kept from
+     * onCreate so that onInitView can prefer it over the intent.
+     */
+    private Bundle savedState;
+
     /**
      * Number of finished uploads; in list mode it starts from the items already marked succeeded
-     * and is then overwritten by each count broadcast.
+     * (or from the saved count after recreation) and is then overwritten by each count broadcast.
      */
     private int succeedCount = 0;
     private List<UploadInfo> uploadInfos = new ArrayList<>();
@@ -61,14 +73,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPLOAD_PROGRESS")) {
                 //更新进度
-                int progress = intent.getIntExtra("progress", 0);
-                progressBar.setProgress(progress);
-                // At 100 percent the cover overlay and the upload text are hidden, the same rule
-                // onInitView applies to the starting value.
-                if (progress == 100) {
-                    backCoverImg.setVisibility(View.GONE);
-                    uploadTxt.setVisibility(View.GONE);
-                }
+                // Stored in the field so that onSaveInstanceState keeps the latest value.
+                progress = intent.getIntExtra("progress", 0);
+                applyProgress(progress);
             } else if (intent.getAction().equals("UPLOAD_SUCCESS_NUM")) {
                 succeedCount = intent.getIntExtra("finshNum", 0);
                 // The denominator is the size of the list held before the new one is read on the
@@ -87,16 +94,16 @@
         super.onInitView();
         from = getIntent().getIntExtra("from", 0);
         videoPath = getIntent().getStringExtra("videoPath");
-        // Mode 1 is video: the list is hidden, the bar starts at the passed progress and the cover
-        // image is loaded from videoPath.
+        // Mode 1 is video: the list is hidden, the bar starts at the saved progress after
+        // recreation or else at the passed progress, and the cover image is loaded from videoPath.
         if (from == 1) {
             setTitleBar(true, "视频上传", false);
-            progress = getIntent().getIntExtra("progress", 0);
-            progressBar.setProgress(progress);
-            if (progress == 100) {
-                backCoverImg.setVisibility(View.GONE);
-                uploadTxt.setVisibility(View.GONE);
+            if (savedState != null) {
+                progress = savedState.getInt(STATE_PROGRESS, 0);
+            } else {
+                progress = getIntent().getIntExtra("progress", 0);
             }
+            applyProgress(progress);
             videoProgressView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             Glide.with(this).load(videoPath).into(photoImg);
@@ -104,12 +111,19 @@
             videoProgressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            uploadInfos = (List<UploadInfo>) getIntent().getSerializableExtra("uploadInfos");
-            // Counts the items already marked succeeded; for example, 3 done out of 5 gives the
-            // title "3/5".
-            for (UploadInfo uploadInfo : uploadInfos) {
-                if (uploadInfo.isSucceed()) {
-                    succeedCount++;
+            if (savedState != null && savedState.containsKey(STATE_UPLOAD_INFOS)) {
+                // The saved list and count are what the last broadcast left; the count is taken as
+                // it was rather than recounted from the items, so it matches the broadcast value.
+                uploadInfos = (List<UploadInfo>) savedState.getSerializable(STATE_UPLOAD_INFOS);
+                succeedCount = savedState.getInt(STATE_SUCCEED_COUNT, 0);
+            } else {
+                uploadInfos = (List<UploadInfo>) getIntent().getSerializableExtra("uploadInfos");
+                // Counts the items already marked succeeded; for example, 3 done out of 5 gives the
+                // title "3/5".
+                for (UploadInfo uploadInfo : uploadInfos) {
+                    if (uploadInfo.isSucceed()) {
+                        succeedCount++;
+                    }
                 }
             }
             setTitleBar(true, succeedCount + "/" + uploadInfos.size(), false);
@@ -124,6 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView so that onInitView can restore from it.
+        savedState = savedInstanceState;
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("UPLOAD_PROGRESS");
         myIntentFilter.addAction("UPLOAD_SUCCESS_NUM");
@@ -133,8 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the broadcasts have moved the screen to, so a recreated activity does not
+        // fall back to the values the caller first passed.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_SUCCEED_COUNT, succeedCount);
+        if (uploadInfos != null) {
+            outState.putSerializable(STATE_UPLOAD_INFOS, new ArrayList<>(uploadInfos));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
     }
+
+    /**
+     * Moves the bar to the given value; at 100 percent the cover overlay and the upload text are
+     * hidden. Used for the starting value and for every progress broadcast alike.
+     */
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        if (value == 100) {
+            backCoverImg.setVisibility(View.GONE);
+            uploadTxt.setVisibility(View.GONE);
+        }
+    }
 }
